On the seasonal order review screen, a product line that cannot be deleted, or a list that cannot be refreshed after a line is edited, fails without a word. The user should be told which product is affected and what the list now shows, so that nobody goes on to checkout trusting a wrong list.

Two outcomes on this screen are dropped silently. When the user confirms a deletion, the row is removed only if fOrderD1DAOImpl.delete returns true; a false result has no branch at all. After an edit, the row replacement, the adapter update and the onFillLayout call sit in one try whose catch is empty, so any exception there vanishes and whatever calls come after it are skipped.

Take a line with PCODE A100 whose delete returns false. Today the row simply remains, and the user cannot tell a failure from a tap that did not register. With the change the row still remains, but a dialog says "Product A100 could not be deleted. It stays in the list." For the edit case, suppose positionSelected is 4 while the list holds three rows: set throws, neither notifyDataChanged nor onFillLayout runs, and the old values stay on screen unexplained. Afterwards the same failure names the product and warns that the list may be out of date.

I keep the single try rather than moving onFillLayout out of it. Outside, a failure in the reload itself would no longer be caught and would probably crash the screen, which is worse than a stale list. Retrying the reload from the catch is tempting too, but it probably reads the same table and could fail again for the same reason. The wording says "may" because the exception can come before or during the reload. In that callback the code comes from pcodeSelected, which the row read already uses.

The messages are plain English text, because translated ones need new string resources outside this class; that is a reasonable follow-up. The button uses the platform's own OK label. A test should pin down that a false delete leaves the list untouched and shows the product code, that a true delete shows no message, and that an exception during the refresh produces the warning instead of escaping. Successful deletes and edits behave as they do now.

@@ -169,6 +169,13 @@
                                 if (fOrderD1DAOImpl.delete(data.getORDERNO(), data.getPCODE())) {
                                     fOrderD1Models.remove(position);
                                     takingOrderProductSeasonalCheckoutAdapter.notifyDataChanged();
+                                } else {
+                                    // Nothing changes on screen here, so the user is told why.
+                                    new MaterialDialog.Builder(getContext())
+                                            .title(getTranslation(R.string.taking_order))
+                                            .content("Product " + data.getPCODE() + " could not be deleted. It stays in the list.")
+                                            .positiveText(getString(android.R.string.ok))
+                                            .show();
                                 }
                             }
                         })
@@ -199,6 +206,13 @@
                                             takingOrderProductSeasonalCheckoutAdapter.notifyDataChanged();
                                             onFillLayout();
                                         } catch (Exception e) {
+                                            // The failure can come before or during the reload, so
+                                            // the rows on screen may no longer match the table.
+                                            new MaterialDialog.Builder(getContext())
+                                                    .title(getTranslation(R.string.taking_order))
+                                                    .content("The list could not be refreshed after editing product " + pcodeSelected + ". It may be out of date.")
+                                                    .positiveText(getString(android.R.string.ok))
+                                                    .show();
                                         }
                                     }
 
